Nothing checks that a call's report stays free of timings and protocols left by an earlier redirected call on the same client. A check for exactly one timing is also satisfied by an empty list. Cover consecutive calls, and make an empty list distinguishable from a single entry.

The stat report carries per-hop lists, so a call that follows a redirect on the same client is the natural place for stale hops to show. A redirected call should leave two entries in request_times and response_header_times, and the plain call after it should leave one in each. I want one case that makes both calls in a row, because two separate cases never put the second call behind a redirected one.

The counting helper gets in the way of that. It splits the text between the brackets on commas and takes the size, and splitting an empty string yields one empty element. For request_times=[] it therefore gives 1, the same as for request_times=[0], while [12,30] gives 2. A second call that records nothing at all would pass as one with a single hop. Counting only non-empty elements gives 0 for [], and still 1 for [0] and 2 for [12,30]. I prefer that to matching exact text such as [0] in the new case, since the values on a real call are elapsed times and vary. The comment on the helper has to change with it, because it describes the old result for [].

The existing check that goes through the helper expecting one entry per list becomes stricter for empty lists, the one expecting two already fails on them, and both keep their result otherwise. Those checks mean to count recorded entries, so a failure there would probably point to a list that is never filled. That should be confirmed by running the whole class.

The new case should read the first report before the second call starts, so the two cannot be confused. It should pin counts of 2 and then 1 for both lists, the second call's own path, a protocols field with a single HTTP_1_1, and no third report. I leave out connect_times, because the second call may reuse a pooled connection and what is recorded then still has to be checked.

@@ -86,10 +86,10 @@
 
     /**
      * Counts the entries in a "name=[...]" list of the report: "request_times=[0]" gives 1 and
-     * "[12,30]" gives 2. An empty "[]" also gives 1, because splitting an empty string yields one
-     * element.
-     */
-    private fun count(report: String, list: String) = Regex("$list=\\[([^]]*)]").find(report)!!.groupValues[1].split(",").size
+     * "[12,30]" gives 2. An empty "[]" gives 0, so that it cannot pass for a list with one entry.
+     */
+    private fun count(report: String, list: String): Int =
+        Regex("$list=\\[([^]]*)]").find(report)!!.groupValues[1].split(",").count { it.isNotEmpty() }
 
     @Test
     fun everyEventIsForwardedAndTheCallIsReportedOnce() {
@@ -128,6 +128,22 @@
         assertTrue(stat, stat.contains("protocols=HTTP_1_1,HTTP_1_1"))
         assertEquals(listOf(2, 2), listOf("request_times", "response_header_times").map { count(stat, it) })
         // There is still only one report for the whole redirected call.
+        assertNull(caller.events.poll())
+    }
+
+    @Test
+    fun aCallAfterARedirectedOneReportsOnlyItsOwnHop() {
+        // Only the first call is redirected; the second gets the server's normal 200 at once.
+        server.reply(LoopbackServer.Reply(302, mapOf("Location" to "/b")))
+        client.newCall(Request.Builder().url(server.url + "/a").build()).execute().close()
+        val redirected = report()
+        client.newCall(Request.Builder().url(server.url + "/c").build()).execute().close()
+        val plain = report()
+
+        assertEquals(listOf(2, 1), listOf(redirected, plain).map { count(it, "request_times") })
+        assertEquals(listOf(2, 1), listOf(redirected, plain).map { count(it, "response_header_times") })
+        assertTrue(plain, plain.contains("path=/c, "))
+        assertTrue(plain, plain.contains("protocols=HTTP_1_1, "))
         assertNull(caller.events.poll())
     }
 
